The code that builds the help banner's view model is harder to follow than its job requires. The two clickable parts of the label repeat the same highlight styling in full, so a styling change has to be made twice and the parts can drift apart. The phone number goes by the vague name partTwoText even where it is not label text, and several scopes and local names add indirection without meaning. Tidy this up so that the styling is defined once and each value's role is clear. The banner's visibility, texts, colors, click actions and arguments must stay exactly as they are.

mapPelteTro turns a PelteTroMapperInput into a HomePelteTroViewModel, or into null when shouldShowPelteTro rejects the input. The logic is correct, so this is purely a readability and duplication problem. What I want is the same output from code where the styling has one definition and the names say what the values are.

The clearest duplication is in the textLabel argument. Two SpannablePart values are built there, and both set textColor to resProvider.getColor(R.attr.secondary_highlight_color). They differ only in text and clickableId. Anyone who changes the highlight has to notice that there are two copies, and if one is missed, the web part and the phone part of the same sentence end up in different colors. Nothing in the present lines says that the two are meant to match.

I therefore move the shared construction into a small private function, highlightedPart, which takes the text and the click action id. The call site then becomes two short lines that show only what varies. I considered reading the color into a local value and keeping both constructor calls, which would be smaller. It would still leave two parallel blocks to keep in step if the parts ever gain another shared property, so the function is the better fit. It also keeps one color lookup per part, as today.

The second awkwardness is naming. partTwoText is assigned from pelteTroPhoneNumber and then used as the format argument of the description, as the text of the second span, as the phone arguments and as the phoneNumber field of the view model. Only one of those uses has anything to do with being the second part of a label. Calling it phoneNumber makes every use read correctly. Its counterpart partOneText becomes webLinkText, because it is the text that carries the web click action.

The third point is the scoping. The takeIf lambda ignores its own parameter and reaches back to inputData, although both are the same object. Inside let, the code uses an implicit it across a long block, as far down as it.pelteTroWebUrl. I let takeIf use its own parameter and give the let parameter the name input, so the URL line says where its value comes from. The local viewModel is assigned and then returned on its own line with nothing in between, so the constructor call can simply be the last expression of the lambda.

Replacing the whole chain with an early return would also work, and it would save some indentation. It would, however, move every line of the function, including the ones that are already fine, and the null path is already clear from the takeIf step and the comment above it. I keep the chain and fix only what obscures it.

In shouldShowPelteTro, the with(input) block exists to read a single property, and that property has the same name as the function around it. Inside the block, a bare shouldShowPelteTro is easy to misread as a reference to the function. Writing input.shouldShowPelteTro removes both the extra nesting and that ambiguity. The three conditions keep their order and are still joined with &&, and the description is still resolved before the flag is tested. It is tempting to test the flag first and skip the lookup, but that would change when the localization manager is called, which is a separate decision from this cleanup.

Take an input with the flag set, the phone number "555 0100", a first part that resolves to "our website" and a description that resolves to "Visit our website or call 555 0100". The present lines create one part with "our website" and "web_click_action" and another with "555 0100" and "phone_click_action", both in the secondary highlight color. The new lines pass the same pairs to highlightedPart in the same order, so withSpans receives equal values. The phone arguments and the phoneNumber field both hold "555 0100" before and after.

Now take the same input, but let the description lookup return "home_responsible_gambling_description_new" unchanged. The flag is true and the text is not blank, but the last comparison is false, so the result is null under both the present and the new lines. With the flag off, the first condition is already false and the result is null as well, whatever the text is.

For callers nothing changes. HomeListMapper calls mapPelteTro, and the Koin module constructs the mapper. The function's name, parameter and nullable return type stay as they are, and so do the click action names used in the label. highlightedPart is private, so it adds nothing to the public surface. I type its text parameter as String, which fits webLinkText because of its toString call, and pelteTroPhoneNumber is probably a plain String too, since it is already used as span text.

A test should pin down the label rather than the helper. For a visible banner, it should check that the web text and the phone number each carry their own click action and that both have the same color. It should also check that the phone arguments and the phoneNumber field equal the input's number. A second group should cover the null results: flag off, blank description, and description equal to its own key. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -29,44 +29,34 @@
     ): HomePelteTroViewModel? {
         // Returns null, so nothing is shown, when shouldShowPelteTro rejects the input.
         return inputData
-            .takeIf { shouldShowPelteTro(inputData) }
-            ?.let {
-                val partOneText = localizationManager.localizeKey(LOC_KEY_RESPONSIBLE_GAMBLING_PART_1).toString()
-                val partTwoText = it.pelteTroPhoneNumber
+            .takeIf { shouldShowPelteTro(it) }
+            ?.let { input ->
+                val webLinkText = localizationManager.localizeKey(LOC_KEY_RESPONSIBLE_GAMBLING_PART_1).toString()
+                val phoneNumber = input.pelteTroPhoneNumber
                 // The phone number is the format argument of the description key. The same string
                 // is also reused as the second span's text, the phone arguments and the
                 // phoneNumber field.
                 val pelteTroDescriptionText = localizationManager.localizeKey(
                     RESPONSIBLE_GAMBLING_LOC_KEY,
-                    partTwoText
+                    phoneNumber
                 ).toString()
 
-                val viewModel = HomePelteTroViewModel(
+                HomePelteTroViewModel(
                     textLabel = SpannableStringBuilder(pelteTroDescriptionText).withSpans(
-                        SpannablePart(
-                            text = partOneText,
-                            clickableId = RESPONSIBLE_GAMBLING_WEB_CLICK_ACTION,
-                            textColor = resProvider.getColor(R.attr.secondary_highlight_color)
-                        ),
-                        SpannablePart(
-                            text = partTwoText,
-                            clickableId = RESPONSIBLE_GAMBLING_PHONE_CLICK_ACTION,
-                            textColor = resProvider.getColor(R.attr.secondary_highlight_color)
-                        ),
+                        highlightedPart(webLinkText, RESPONSIBLE_GAMBLING_WEB_CLICK_ACTION),
+                        highlightedPart(phoneNumber, RESPONSIBLE_GAMBLING_PHONE_CLICK_ACTION),
                     ),
                     webArgsData = BrowserFragmentArgsData(
-                        url = it.pelteTroWebUrl,
+                        url = input.pelteTroWebUrl,
                         title = localizationManager.localizeKey(LOC_KEY_HELP_WEBSITE_TITLE),
                     ),
                     phoneNumberArgsData = PelteTroPhoneNumberArgsData(
-                        phoneNumber = partTwoText,
+                        phoneNumber = phoneNumber,
                     ),
-                    phoneNumber = partTwoText,
+                    phoneNumber = phoneNumber,
                     pelteTroPhoneClickAction = RESPONSIBLE_GAMBLING_PHONE_CLICK_ACTION,
                     pelteTroWebClickAction = RESPONSIBLE_GAMBLING_WEB_CLICK_ACTION,
                 )
-
-                viewModel
             }
     }
 
@@ -74,14 +64,23 @@
         // The key is resolved without arguments, only to test whether usable text exists.
         val locText = localizationManager.localizeKey(RESPONSIBLE_GAMBLING_LOC_KEY)
 
-        return with(input) {
-            // All three checks must pass. The last one rejects a result equal to the key name
-            // itself, such as "home_responsible_gambling_description_new" coming back unchanged.
-            shouldShowPelteTro &&
-                locText.isNotBlank() &&
-                locText.toString() != RESPONSIBLE_GAMBLING_LOC_KEY
-        }
+        // All three checks must pass. The last one rejects a result equal to the key name
+        // itself, such as "home_responsible_gambling_description_new" coming back unchanged.
+        return input.shouldShowPelteTro &&
+            locText.isNotBlank() &&
+            locText.toString() != RESPONSIBLE_GAMBLING_LOC_KEY
     }
+
+    /**
+     * The clickable parts of the label share one highlight color and differ only in their text
+     * and click-action id.
+     */
+    private fun highlightedPart(text: String, clickActionId: String): SpannablePart =
+        SpannablePart(
+            text = text,
+            clickableId = clickActionId,
+            textColor = resProvider.getColor(R.attr.secondary_highlight_color)
+        )
 
     companion object {
         /**
